The spiral mass is drawn 60–129 blocks tall from its origin, and the crown and strands sit higher still, but nothing compares that against the level's vertical build range. When the origin lies high up, the core runs past the top of the world, and so do most of the branches, leaves and strands. What gets built is a headless stump with scattered fragments. The feature should shrink itself to fit under the ceiling. When even a short version cannot fit, it should place nothing. Strands should never be attempted above the ceiling.

The feature draws H once as 60 plus a draw below 70, giving 60 to 129. It then writes a core column from y0 up to y0 + H and sets topY to y0 + H. Every later pass is placed relative to topY. None of this checks the level's height. The origin comes from the context as given, so an origin close to the top of the world is a normal input. The feature treats it as if the world went on upward forever.

I can bound how high each pass reaches from the lines themselves. The core stops at topY. An arm block sits at startY minus round(s × rise), and startY is at most topY, so an arm block is at most topY. The thickening scatter adds up to one, so arms reach topY + 1 at most. Accents are topY minus a draw, so they never go above topY. Leaves are topY minus one draw plus r.m_188503_(8), so they can reach topY + 7. Strands start at topY + 2 plus up to 9 and run up to 21 blocks, so they can reach topY + 31. Nothing goes below y0, because the lowest arm start stays well above the origin for any reasonable H.

Take an overworld whose highest buildable y is 319 and an origin at y0 = 250 with H drawn as 100. Today the core is written up to 350, and only the part up to 319 can exist. Branch starts fall between 350 and 285 (the bound is 100*2/3 = 66), so about half the arms sit above the ceiling. The leaves and accents centre on the upper half near 300–357 and are largely lost too. Writes above the build height probably just do not land. The result is a 70-block bark and gold pole with a few low arms and no crown. That is the weakness I want to close.

One option is to guard every single write with an in-range check and leave H alone. That would only make the truncation explicit, and it would still produce the stump. The better fix is to shrink H so the core and crown fit. Everything except the strands scales off topY, so limiting topY keeps the whole shape. I reserve seven blocks of headroom above topY for the leaf offset, which also covers the one-block overshoot of the arm thickening. So the largest H is maxY − 7 − y0. I take maxY as level.m_151558_() − 1, the highest buildable y.

The strands are the exception. Reserving 31 blocks for them would cut much more off every tree near the top, just for a decoration that floats free above it anyway. They can simply stop at the ceiling. The strand loop already asks level.m_46859_ before writing. Above the ceiling that air check probably passes as well, since the level reports a placeholder air there. So I add an explicit ey + d ≤ maxY condition alongside it. I keep the gap draw and skip only the write, not the loop. That way the random sequence stays the same for strands that follow.

Keeping the draw order is the main constraint I am working under. All passes share one random source in a fixed order. So H is still drawn as today, with the same bound of 70, and only then reduced. For any origin with enough room, the reduced H equals the drawn H. The strand condition is then always true near normal heights. In those cases every draw and every write is the same as now. Only placements that are already broken by the ceiling behave differently.

Shrinking has a floor. With a very small H the branch start bound H*2/3 gets small, but the arms still hang up to round(12 × 0.55) = 7 blocks below their start. The crown then collapses onto a short pole. I pick 30 as the shortest core worth building, half the usual minimum of 60, and refuse placement below it. When the origin is below the level's minimum build height, nothing the feature writes would land at its base, so I refuse that too, using level.m_141937_(). Refusing means returning false instead of true. That is the normal signal that a feature did not place, so nothing is written at all.

For a second example, take y0 = 290 under the same ceiling. The room is 319 − 7 − 290 = 22, which is below 30, so the feature now returns false and writes nothing. Today it would write a 30-block core up to 319, perhaps a handful of arms if a branch start lands low enough, and nothing else. With y0 = 250 the room is 319 − 7 − 250 = 62. A drawn H of 100 becomes 62 and topY becomes 312. The branch bound becomes 62*2/3 = 41, the leaves can reach 319 exactly, and the strands from 314 upward are written only up to 319.

I put the fitting logic in a small static helper next to the two constants. It returns the fitted H or −1, and the caller returns false on −1. This keeps the main method readable. The constants are named for what they reserve, and their comments say where the seven comes from, so a later change to the leaf offset shows what else must follow. The helper takes maxY instead of reading the ceiling again, because the strand loop needs the same value.

Several comments become false or incomplete and need mending. The trailing note on the H draw says 60–129, which is no longer always true. The file header says H is drawn once and sets the core height, which should now mention the fit. The leaf comment should say its upward offset is what the headroom reserves. The strand comment should say strands can be cut short at the ceiling. The branch comment about Math.max keeping the bound at least 1 stays true, since H is now at least 30.

Callers are not affected in signature. The feature is still constructed with the plain no-config codec, and the overridden method keeps its name and parameters. The one caller-visible difference is that placement near the top of the level can now return false, and trees placed high up come out shorter, not truncated.

A test should pin down several cases. An origin with plenty of room gives the same blocks as today for a fixed seed. An origin 62 blocks of room below the ceiling gives a core ending at maxY − 7 with no write above maxY. An origin with less than 37 blocks to the ceiling (30 plus the headroom) returns false and leaves the level untouched. An origin below the minimum build height also returns false.

@@ -3,7 +3,9 @@
  * the level in four passes: a core column, spiral-armed branches, scattered accents and leaves
  * around the upper half, and broken strands above the peak. All passes draw from one random source
  * in a fixed order and share one mutable position that each write fully resets. H, drawn once,
- * sets the core height and scales where the later passes place blocks.
+ * sets the core height and scales where the later passes place blocks. Near the top of the level
+ * H is shrunk after it is drawn so the core and crown stay under the build ceiling; when too little
+ * room is left the feature places nothing, and strands are cut off at the ceiling.
  */
 package com.velbefen.worldgen;
 
@@ -23,6 +25,13 @@
 public class SpiralMassFeature extends Feature<NoneFeatureConfiguration> {
     public SpiralMassFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
+    // Leaves may sit up to 7 blocks above topY (the r.m_188503_(8) offset), and arm thickening
+    // reaches one block above topY, so this much room must stay free over the core.
+    private static final int CROWN_HEADROOM = 7;
+    // Shortest core worth building when the ceiling forces H down; below this the arms and crown
+    // pile onto a stump, so placement is refused instead.
+    private static final int MIN_CORE_HEIGHT = 30;
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.m_159774_();
@@ -36,7 +45,13 @@
         BlockState ACCENT = Blocks.f_50450_.m_49966_();
 
         int x = origin.m_123341_(), z = origin.m_123343_(), y0 = origin.m_123342_();
-        int H = 60 + r.m_188503_(70); // 60–129 блоков
+        int H = 60 + r.m_188503_(70); // 60–129 блоков, near the ceiling possibly fewer
+        // Near the top of the level the drawn H can carry the core and crown past the highest
+        // buildable block, where writes do not land and the structure ends up headless. H is drawn
+        // first either way so the later draws keep their order, and only then shrunk to fit.
+        int maxY = level.m_151558_() - 1;
+        H = fitCoreHeight(level, y0, H, maxY);
+        if (H < 0) return false;
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Стержень в коре
@@ -106,7 +121,8 @@
             int dx = r.m_188503_(23) - 11;
             int dz = r.m_188503_(23) - 11;
             // Leaves cover a wider square than the accents and may sit a few blocks higher; they
-            // are written only where the level.m_46859_ check passes.
+            // are written only where the level.m_46859_ check passes. Their upward offset of at
+            // most 7 is what CROWN_HEADROOM reserves, so they never go past maxY.
             int py = topY - r.m_188503_(Math.max(1, H/2)) + r.m_188503_(8);
             m.m_122178_(x + dx, py, z + dz);
             if (level.m_46859_(m)) level.m_7731_(m, LV, 2);
@@ -117,17 +133,31 @@
         for (int e = 0; e < strands; e++) {
             int ex = x + r.m_188503_(15) - 7;
             int ez = z + r.m_188503_(15) - 7;
-            // Strands start above topY, so they float apart from the structure.
+            // Strands start above topY, so they float apart from the structure, and are cut short
+            // where they would pass maxY.
             int ey = topY + 2 + r.m_188503_(10);
             int len = 6 + r.m_188503_(16);
             for (int d = 0; d < len; d++) {
                 if (r.m_188503_(4) == 0) continue; // пробелы
                 m.m_122178_(ex, ey + d, ez);
-                if (level.m_46859_(m)) {
+                // Above the ceiling the air check may still pass, so the height is checked
+                // explicitly; the gap draw above still runs so later strands keep their draws.
+                if (ey + d <= maxY && level.m_46859_(m)) {
                     level.m_7731_(m, STRAND, 2);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns H shrunk so the core, arms, accents and leaves stay at or below maxY, or -1 when the
+     * origin lies below the level's lowest buildable y or leaves fewer than MIN_CORE_HEIGHT blocks.
+     */
+    private static int fitCoreHeight(WorldGenLevel level, int y0, int H, int maxY) {
+        if (y0 < level.m_141937_()) return -1;
+        int room = maxY - CROWN_HEADROOM - y0;
+        if (room < MIN_CORE_HEIGHT) return -1;
+        return Math.min(H, room);
+    }
 }
